The invalid invitation screen spells out its window and toolbar handling twice. `onResume` and `onStop` each repeat the same activity cast and the same pair of calls with opposite values, so a change to one can easily miss the other. The close button is also harder to follow than it needs to be, because its single statement is kept apart from the view setup that uses it.

Please state the on/off handling once and let the view setup read in one place. This is purely a cleanup: call order, toolbar values and what the close button does must all stay the same.

The fragment touches two pieces of state outside its own view: the window, through `ActivityWindowHelper`, and a flag, through `ToolbarVisibility.visible`. `onResume` casts `activity` to `AppCompatActivity`, passes it to `ActivityWindowHelper.enable` and sets the flag to `true`. `onStop` performs the same cast, passes the result to `ActivityWindowHelper.disable` and sets the flag to `false`. These two bodies are one operation with a boolean that nobody has written down. The only things that say they belong together are comments: the one at the top of the file, and the one in `onStop` about reversing what `onResume` set.

The weakness here is about maintenance, not about a wrong result today. If someone adds a third piece of window state to `onResume`, nothing in the code reminds them that `onStop` needs the counterpart. The flag is described as global, so a missed counterpart could probably affect whatever screen comes next. I want the pairing to be expressed by the code itself, so that both directions are edited in the same place.

I will add a private function, `setInviteWindowActive`, that takes the wanted state as a boolean. It performs the cast once, chooses between `enable` and `disable`, and then assigns the same boolean to `ToolbarVisibility.visible.value`. `onResume` passes `true` and `onStop` passes `false`, each after its `super` call, exactly where the present statements run. The `if` has to remain, because the window helper is called through two separate methods here. The flag needs no branch, since the value assigned to it is the parameter itself.

I considered a lifecycle observer that would replace both overrides. That would make the fragment shorter, but it could alter when the calls run relative to `super.onResume()` and `super.onStop()`, and a cleanup should not carry that risk. I also considered a pair of functions, one for each direction, but they would only move the duplication to new names. Sharing the function with other invite screens might be worthwhile if they repeat the same calls, but that still has to be checked and goes beyond this file.

The close button has the opposite problem: too much structure for too little code. `setupCloseButton` contains one statement, a click listener that calls `requireActivity().finish()`, and `onViewCreated` calls it directly after obtaining `inviteViewModel`. I will put that listener straight into `onViewCreated`, under the comment that already introduces the exit button. The explanation that it finishes the activity instead of navigating back is the useful part of the old function, so it moves along with the statement. `requireActivity()` stays inside the lambda, which means the activity is still looked up at the moment of the click.

Two concrete passes show that the behaviour holds. When the screen resumes, the present lines call `ActivityWindowHelper.enable` with the host activity and then set the flag to `true`. Under the new lines, `setInviteWindowActive(true)` takes the first branch, makes the same `enable` call and then assigns `true`. When the screen stops, the present lines call `disable` and then assign `false`. With `setInviteWindowActive(false)`, the `else` branch calls `disable` and the flag again receives `false`. In both directions the window helper still runs before the toolbar flag changes.

The less common lifecycle paths keep their results too. A fragment that is started and then stopped without ever resuming calls `disable` without an earlier `enable`, both now and afterwards. A pause followed by a resume, with no stop in between, calls `enable` a second time, as it does today. I am not adding any remembered state to suppress such repeats, because that would change what the window helper sees. The cast also keeps its strictness: if `activity` is null or is not an `AppCompatActivity`, it still fails before either the window or the flag is touched.

Very little else has to move. The comment at the top of the file describes the window helper and the toolbar flag being turned on and off, so I will reword it to mention that one function handles both directions. No import changes, because `AppCompatActivity`, `ActivityWindowHelper` and `ToolbarVisibility` are all still used. The generated Hilt code refers to `InvalidInvitationFragment` by its class name, in the component's inject method and in the cast in the base class. Neither depends on the private members I am changing, so both keep compiling as they are.

A test for this should pin the observable effects and leave the private function alone. Moving the fragment to the resumed state should leave `ToolbarVisibility.visible.value` at `true`, and stopping it should leave the value at `false`. Resuming it again after a stop should bring back `true`, which covers both branches in sequence. A click on `closeButton` should leave the hosting activity finishing. If the window helper can be observed in a test, checking that `enable` and `disable` receive the host activity would complete the picture. All of these checks should hold equally before and after the cleanup.

@@ -2,8 +2,9 @@
  * Shows the screen reached when the invite error code marks the invite as invalid, with a close
  * button that finishes the hosting activity. It enables the options menu in onCreate and inflates
  * the same accept_invite_menu as the accept screen. The layout is inflated in onCreateView and the
- * button is wired in onViewCreated. The window helper and toolbar flag are turned on in onResume
- * and off in onStop.
+ * button is wired in onViewCreated. The window helper and toolbar flag are always switched
+ * together, by setInviteWindowActive, which onResume calls to turn them on and onStop calls to
+ * turn them off.
  */
 package net.pelmevia.wemob.invite.ui
 
@@ -31,12 +32,20 @@
 
     private var binding: FragmentInvalidInvitationBinding by AutoCleanedValueFactory.create(this)
 
-    /** Configura o botão de sair que, quando clicado, requisita a finalização da Activity */
-    private fun setupCloseButton() {
-        // Finishes the activity rather than navigating back, which ends the invite flow.
-        binding.closeButton.setOnClickListener {
-            requireActivity().finish()
+    /**
+     * Switches the window helper and the global toolbar flag on or off together, so that onResume
+     * and onStop cannot drift apart. The window helper is always switched before the flag.
+     *
+     * The fragment must be attached to an AppCompatActivity when this is called.
+     */
+    private fun setInviteWindowActive(active: Boolean) {
+        val hostActivity = activity as AppCompatActivity
+        if (active) {
+            ActivityWindowHelper.enable(hostActivity)
+        } else {
+            ActivityWindowHelper.disable(hostActivity)
         }
+        ToolbarVisibility.visible.value = active
     }
 
     /**
@@ -66,16 +75,13 @@
 
     override fun onResume() {
         super.onResume()
-        ActivityWindowHelper.enable(activity as AppCompatActivity)
-        ToolbarVisibility.visible.value = true
+        setInviteWindowActive(true)
     }
 
     override fun onStop() {
         super.onStop()
-        // Reverses what onResume set, so the global toolbar flag is false whenever this screen is
-        // stopped.
-        ActivityWindowHelper.disable(activity as AppCompatActivity)
-        ToolbarVisibility.visible.value = false
+        // The global toolbar flag is false whenever this screen is stopped.
+        setInviteWindowActive(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +89,9 @@
         // Shared with the other invite screens through the activity's ViewModelProvider.
         inviteViewModel = ViewModelProvider(requireActivity()).get(InviteViewModel::class.java)
         // Lida com o botão de sair
-        setupCloseButton()
+        // Finishes the activity rather than navigating back, which ends the invite flow.
+        binding.closeButton.setOnClickListener {
+            requireActivity().finish()
+        }
     }
 }
